The city adapter can only be refreshed by changing the list the caller handed in and redrawing everything. On the search screen, where results change as the user types, that means every row is rebound and the cover images flicker, with no insert or remove animations. Rows that only shift position are also a risk: a click reports the index the row had when it was last bound, so it can open the wrong city. Callers need a way to hand the adapter a new list so that only the rows that really change are updated, and clicks must always report the row's current position.

Today the adapter keeps the list passed to its constructor by reference and sizes itself from it. The only way to show different cities is for the caller to change that same list and then call a notify method. Both screens that use the adapter hold on to their own list, `cityList` and `searchResults`, and hand it over once at construction. A search screen in particular probably clears and refills its list on each query and calls `notifyDataSetChanged`. That rebinds every row, so `frescoImageDisplay` and the height calculation run for rows whose content did not change, and the RecyclerView cannot animate inserts or removals because it only knows that everything changed.

The second problem is in `onBindViewHolder`. A fresh `View.OnClickListener` is set on `holder.itemView` on every bind, and it captures the `final int position` of that bind. The existing comment says so: the index reported is the one the row had when it was last bound. With `notifyDataSetChanged` that is harmless, because every row is rebound. As soon as finer notifications are used, it goes wrong. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the neighbouring rows without rebinding them, so their listeners keep reporting old indexes. The two problems are tied together: the obvious fix for the first one produces exactly those finer notifications.

Here is a concrete case. The adapter shows three cities, A, B and C, at positions 0, 1 and 2. A is removed and the change is reported as a single removal at position 0. B and C move up to 0 and 1 but are not rebound. The listener on B's row still holds 1, so tapping B calls `onItemClick(1, v)`, and a caller that indexes its list with that gets C. Tapping C reports 2, which is past the end of a two-item list. With the new code, tapping B asks the holder for its adapter position at click time and gets 0.

So I want two things. First, a public way to replace the shown cities that works out the difference between the old and new lists and sends only the matching notifications. Second, a click listener that does not depend on when the row was last bound.

For the difference I use `DiffUtil` from the support library. It already ships with the `android.support.v7` RecyclerView the adapter extends, so it adds no dependency. It reports inserts, removals, moves and changes through `dispatchUpdatesTo(this)`, and move detection is on by default with `calculateDiff(callback)`. I considered simply making the adapter copy the caller's list and calling `notifyDataSetChanged` inside the new method. That would fix neither the flicker nor the missing animations, so it gains almost nothing.

The callback needs an identity test and a content test. The bean exposes `getName()` and `getCover()`, which `onBindViewHolder` already reads, and those are the only fields the row shows. Identity is therefore the city name, and contents are name plus cover. If the cover of a city changes, the row is rebound and reloads its image. If nothing shown changes, the row is left alone. I compare with `TextUtils.equals` so that a city with a null name or cover does not throw and two nulls count as equal. Two different cities with the same name would be treated as the same row. That only makes the animation less exact; the data shown is still correct, because the contents check and the later binds use the new list.

The method stores the new list as `cities` after computing the diff against the old one. It then dispatches, so `getItemCount` and the rebinds read the new data. One edge case matters. A caller that changes its list in place and then passes the same object would produce a diff of the list against itself, which finds nothing and leaves stale rows on screen. When the new list is the very object already held, the method therefore falls back to `notifyDataSetChanged`. Callers that keep mutating their own list and notifying by hand keep working as before, because the constructor still keeps their list by reference. The field comment needs one more sentence saying that after a replacement the adapter keeps the new list instead.

That raises the question of how a click handler finds the clicked city. After a replacement, the caller's original list no longer matches the rows. I add a public `getItem(int)` that returns the city from the adapter's current list, so a handler can look up the city by the position it receives. `CityItemClickListener` and its `onItemClick(position, v)` signature stay unchanged, so both activities that implement it still compile.

For clicks, I move the listener into the `CityViewHolder` constructor, so it is attached once per holder. At click time it calls `getAdapterPosition()`. The holder is an inner class, so it can reach `itemClickListener` directly, and `setItemClickListener` keeps working even when called after rows exist. If the row has just been removed and is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case nothing is passed on, which is better than reporting a stale index. `VdsAgent.onClick(this, v)` and the `@Instrumented` annotation stay on the listener's `onClick`, so the analytics hook still runs on every tap. The block in `onBindViewHolder` goes away along with the comment about bind-time positions, which would now be false. The rest of the bind, including the image height of `(screenWidth - margin*4)/4`, does not change.

Comments have to follow. The file header currently says clicks are passed by position; it should say they use the row's current adapter position, that the list can be swapped with changed rows animated, and that a click on a row no longer in the adapter only triggers the VdsAgent call. The holder's comment should mention that the listener lives there. The new imports are `DiffUtil` and `TextUtils`. `RecyclerView` is already imported for `NO_POSITION`.

Another example shows the diff. Say the old list is [Paris, Rome] and the new one is [Rome, Oslo], with Rome's cover unchanged. Today the caller would refill the list and call `notifyDataSetChanged`, which rebinds both rows and reloads both images. With the new method, Paris is removed at 0, Rome shifts to 0 without a rebind, and Oslo is inserted at 1 and is the only row bound. Tapping Rome reports 0, and `getItem(0)` returns Rome.

A test should check several things. Replacing a list dispatches only the expected removal, move and insertion. A change of cover alone triggers a rebind of that single row. Passing the held list triggers a full refresh. After a removal with no rebind, a click on a shifted row reports its new position, and `getItem` at that position returns the city shown in that row.

@@ -2,13 +2,18 @@
  * Binds a list of city beans to RecyclerView rows inflated from item_three_citychoose, each
  * showing a name and a cover image loaded through ImageLoader. The screen width is read once when
  * the adapter is built and reused on every bind to size each image's height to about a quarter of
- * the screen. Row clicks are passed by position to the optional CityItemClickListener given
- * through setItemClickListener; when none is set, a click does nothing beyond the VdsAgent call.
+ * the screen. The list can be swapped through setCities, which works out the rows that were
+ * inserted, removed, moved or changed and animates only those. Row clicks are passed by the row's
+ * current adapter position to the optional CityItemClickListener given through
+ * setItemClickListener; when none is set, or the row is no longer in the adapter, a click does
+ * nothing beyond the VdsAgent call.
  */
 package com.jallera.meldarix.ui.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,7 @@
     private String tag=CityAdapter.class.getSimpleName();
     /**
      * Kept by reference, so the caller's later changes show up after a notify call; its size is
-     * the item count.
+     * the item count. setCities replaces it with the list passed there, which is then the one kept.
      */
     private List<CityLocationListBean.DataBean.ListBean.CountriesBean.CitiesBean> cities;
     private Context context;
@@ -40,6 +45,46 @@
 
     public void setItemClickListener(CityItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the given cities in place of the current ones. Rows are matched by city name and
+     * rebound only when the name or cover differs. Passing the list already held cannot be
+     * compared against itself and falls back to a full refresh.
+     */
+    public void setCities(final List<CityLocationListBean.DataBean.ListBean.CountriesBean.CitiesBean> newCities) {
+        if (newCities == cities) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CityLocationListBean.DataBean.ListBean.CountriesBean.CitiesBean> oldCities = cities;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldCities.get(oldItemPosition).getName(),
+                        newCities.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CityLocationListBean.DataBean.ListBean.CountriesBean.CitiesBean oldCity = oldCities.get(oldItemPosition);
+                CityLocationListBean.DataBean.ListBean.CountriesBean.CitiesBean newCity = newCities.get(newItemPosition);
+                return TextUtils.equals(oldCity.getName(), newCity.getName())
+                        && TextUtils.equals(oldCity.getCover(), newCity.getCover());
+            }
+        });
+        cities = newCities;
+        result.dispatchUpdatesTo(this);
     }
 
     public CityAdapter(List<CityLocationListBean.DataBean.ListBean.CountriesBean.CitiesBean> citiesBeans,Context context) {
@@ -57,18 +102,6 @@
 
     @Override
     public void onBindViewHolder(final CityAdapter.CityViewHolder holder, final int position) {
-        // A new listener is attached on every bind and captures that bind's position, so the index
-        // reported is the one the row had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(position,v);
-                }
-            }
-        });
         CityLocationListBean.DataBean.ListBean.CountriesBean.CitiesBean citiesBean = cities.get(position);
         String name = citiesBean.getName();
         String cover = citiesBean.getCover();
@@ -91,8 +124,18 @@
     }
 
     /**
+     * Returns the city shown at the given adapter position, such as the one passed to
+     * CityItemClickListener.onItemClick. Look cities up here rather than in the caller's own list,
+     * which no longer matches the rows once setCities has been given another list.
+     */
+    public CityLocationListBean.DataBean.ListBean.CountriesBean.CitiesBean getItem(int position) {
+        return cities.get(position);
+    }
+
+    /**
      * The layout view is read only for its top margin, which sets the image height in
-     * onBindViewHolder.
+     * onBindViewHolder. The click listener is attached once here and asks for the row's adapter
+     * position at click time, so it stays right after rows move without being rebound.
      */
     public class CityViewHolder extends RecyclerView.ViewHolder {
         View layout;
@@ -103,6 +146,17 @@
             layout=itemView.findViewById(R.id.layout);
             imageView = itemView.findViewById(R.id.iv);
             nameView = itemView.findViewById(R.id.tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    if(itemClickListener!=null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(position,v);
+                    }
+                }
+            });
         }
     }
 }
